The crop box can only be resized from its four corners, so trimming one side always risks shifting another. Corner dragging is also unreliable: pull a corner past the opposite one and the box flips and wanders off, and with a ratio set the opposite corner slides at the photo's edge. A very small box cannot be moved at all, because every touch counts as a corner.

Let each side be dragged too, keep whatever lies opposite in place, stop at the minimum size instead of flipping, leave small boxes movable, and show which handle is held.

Today a touch down asks findCorner for an index from 0 to 3, and anything that is not near a corner is either a move, if it lands inside the box, or nothing. There is no way to say "only the right side". Someone who wants to trim a strip from one edge has to take a corner and hold the other axis steady by hand, which is fiddly with a fingertip.

The corner path has a fault of its own, and it comes from how the fixed corner is found. resizeTo reads it from cutRect on every event, using the index chosen at touch down. That works only while the box stays on the same side of the fixed corner. Once the finger crosses it, the box is placed on the other side, and on the next event the same index reads a different physical edge as the fixed one.

Some numbers make this plain. Say minSize is 80, the box spans 300 to 700 horizontally, and the bottom right corner is held. With the finger at x = 250, fixedX is 300, w becomes 80 and the box spans 220 to 300. With the next event at x = 210, fixedX is now 220, the finger is left of it again, and the box spans 140 to 220. The edge that should have stayed at 300 is gone, and the box has walked 80 pixels for a 40 pixel drag.

I could remember the fixed corner at touch down and keep the flip. I prefer not to flip at all: the distance from the fixed side to the finger stays signed, and a negative one simply yields the minimum. In the same example both events give 300 to 380. That needs no extra state, and it makes sense for a single side as well, where turning inside out would be surprising.

With a ratio there is a second way for the fixed corner to move. The height follows from the width and can run past the photo, after which keepInside pulls the box back. Take a photo area of 1000 by 800, a ratio of 0.75 and a box from 100 to 500 across and 500 to 800 down, with the bottom right corner dragged to x = 900. The width becomes 800, the height 600, and the bottom would land at 1100. The box has to come up, so its top cannot stay at 500.

The cure is to work out the room before the size. From each fixed side I take the distance to the photo's edge in the direction of the drag, and with a ratio the width may not exceed either the horizontal room or the vertical room divided by the ratio. In that example the vertical room is 300, which allows a width of 400, so the box stays as it is. The cost is that this corner no longer grows a box that already sits on the bottom edge; the top right corner does that instead, which is what the gesture suggests. The room limit also replaces the clamping of the finger, since a finger beyond the photo yields a size that is cut to the room.

For the handles themselves I represent what is held as a set of sides, one bit each, with a corner being two bits. The alternative is to extend the index to 4 through 7 for the sides, but resizeTo already has to decode the index with pairs of comparisons, and eight values would make that worse. With bits, each axis is handled independently: left or right decides the horizontal part, top or bottom the vertical one, and a corner is both at once.

A side with no ratio changes one axis only, and I assign just that field of cutRect, so the other three keep their exact values. The minimum must not be applied to the axis that is not held either: a wide ratio can leave a box lower than minSize, and dragging its right side after the ratio is freed should not make it taller.

A side with a ratio needs a rule for the other axis. I grow it evenly about the centre line and let keepInside slide it along that axis if it crosses the photo. Capping it at the centre line's distance to the nearest edge would be tidier, but a box resting against the left edge could then never grow from its bottom side. For a box from 0 to 400 across and 200 to 500 down at ratio 0.75, dragging the bottom to 800 gives 800 by 600, slid to span 0 to 800, while the top stays at 200. From the top or bottom the height decides the width; at a corner the width keeps deciding, as it does now.

Touch areas need care, because sides take space that used to mean "move". The present check accepts anything less than touchSlop away from a corner on both axes. With a slop of 48 and an 80 pixel square box, the centre is 40 from every corner, so it counts as the top left one and the box cannot be moved. I keep the full slop outside the box and limit the inward reach to a quarter of the box's length on that axis. That box then has a 40 pixel square in the middle that moves it, and since the two inward reaches can no longer meet, the order of checking stops mattering. On a large box, a touch just inside a side now resizes where it used to move, which is the point of the feature.

A touch level with a side but beyond its ends should hold nothing unless it is close enough to be a corner, so a single side also requires the other coordinate to lie between that side's ends. I considered keeping the offset between finger and side at touch down, to avoid the small jump on the first move. A side grabbed from outside could then stop short of the photo's edge when the finger reaches the edge of the screen, so the held side keeps going to the finger, as corners do today.

With eight handles, the user should see which one was taken. I add a dot in the middle of each side and draw the held one at twice the radius. That has to appear on touch down and vanish when the gesture ends or becomes a zoom, so those cases need a redraw as well; at present they change mMode without asking for one.

Nothing changes for the rest of the program in how it talks to this view. The ratio listener compares getMode with MODE_ZOOM, and side dragging reports the existing MODE_RESIZE. The crop screen reads the box through getCutViewRect and getRealRect, which need no change because the result is still a rectangle in the same pixels. The comments about corners, the slop and the minimum side do have to be brought into line, including the fact that a photo with less room than minSize wins over it.

A test should drive the view with touch events and compare getCutViewRect. It should pin down that each side moves alone without a ratio, that a corner dragged across its opposite over several events leaves that opposite corner in place, that a ratio holds at the photo's edge with the fixed side unmoved, that the centre of a minimum-size box gives MODE_MOVE, and that a touch in line with a side but well past its end gives MODE_NONE.

@@ -18,8 +18,9 @@
 
 /**
  * The crop box, drawn over the photo that an ImageView of the same size shows centred and fitted
- * (fitCenter). One finger moves the box or, from a corner, resizes it; two fingers scale it. A
- * ratio (height over width) keeps its shape; 0 lets it take any shape.
+ * (fitCenter). One finger moves the box or, from a corner or a side, resizes it while the corner
+ * or side opposite stays put; two fingers scale it. A ratio (height over width) keeps its shape;
+ * 0 lets it take any shape.
  */
 public class EditCutView extends View {
 
@@ -31,6 +32,14 @@
      */
     public static final int MODE_ZOOM = 3;
 
+    /**
+     * The sides of the box that a resize can hold, one bit each; a corner is two sides at once.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+
     private int bitmapWidth;
     private int bitmapHeight;
     /**
@@ -49,9 +58,9 @@
     private float ratio = 0;
     private int mMode = MODE_NONE;
     /**
-     * The corner index from findCorner at touch down; it is read only in MODE_RESIZE.
-     */
-    private int corner = -1;
+     * The SIDE_ bits from findHeldSides at touch down; they are read only in MODE_RESIZE.
+     */
+    private int heldSides = 0;
     /**
      * The last position of the first pointer, which moveBy uses to turn each move into a delta.
      */
@@ -63,12 +72,14 @@
      */
     private float lastSpan;
     /**
-     * The distance within which a touch grabs a corner; a quarter of it is also the radius of the
-     * corner dots.
+     * The distance within which a touch grabs a corner or a side, though less on the inside of a
+     * small box; a quarter of it is also the radius of the dots, and half of it that of the held
+     * one.
      */
     private final float touchSlop;
     /**
-     * The smallest side that a resize or a zoom leaves the box with.
+     * The smallest side that a resize or a zoom aims to leave the box with; a ratio can make the
+     * height smaller, and a photo with less room wins.
      */
     private final float minSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,11 +213,22 @@
         canvas.drawRect(cutRect, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF1E88E5);
-        float r = touchSlop / 4;
-        canvas.drawCircle(cutRect.left, cutRect.top, r, paint);
-        canvas.drawCircle(cutRect.right, cutRect.top, r, paint);
-        canvas.drawCircle(cutRect.left, cutRect.bottom, r, paint);
-        canvas.drawCircle(cutRect.right, cutRect.bottom, r, paint);
+        float cx = cutRect.centerX();
+        float cy = cutRect.centerY();
+        drawHandle(canvas, cutRect.left, cutRect.top, SIDE_LEFT | SIDE_TOP);
+        drawHandle(canvas, cutRect.right, cutRect.top, SIDE_RIGHT | SIDE_TOP);
+        drawHandle(canvas, cutRect.left, cutRect.bottom, SIDE_LEFT | SIDE_BOTTOM);
+        drawHandle(canvas, cutRect.right, cutRect.bottom, SIDE_RIGHT | SIDE_BOTTOM);
+        drawHandle(canvas, cutRect.left, cy, SIDE_LEFT);
+        drawHandle(canvas, cx, cutRect.top, SIDE_TOP);
+        drawHandle(canvas, cutRect.right, cy, SIDE_RIGHT);
+        drawHandle(canvas, cx, cutRect.bottom, SIDE_BOTTOM);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, int sides) {
+        // The held handle is drawn twice as large, so it shows from under the finger.
+        boolean held = mMode == MODE_RESIZE && sides == heldSides;
+        canvas.drawCircle(x, y, held ? touchSlop / 2 : touchSlop / 4, paint);
     }
 
     @Override
@@ -215,10 +237,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // Corners are checked before the box's inside, so a touch near a corner resizes
-                // instead of moving.
-                corner = findCorner(lastX, lastY);
-                if (corner >= 0) {
+                // Corners and sides are checked before the box's inside, so a touch near one
+                // resizes instead of moving.
+                heldSides = findHeldSides(lastX, lastY);
+                if (heldSides != 0) {
                     mMode = MODE_RESIZE;
                 } else if (cutRect.contains(lastX, lastY)) {
                     mMode = MODE_MOVE;
@@ -227,6 +249,8 @@
                     // gesture.
                     mMode = MODE_NONE;
                 }
+                // Shows the held handle before the finger moves.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the arrival of the second finger starts a zoom; a third finger changes
@@ -234,6 +258,7 @@
                 if (event.getPointerCount() == 2) {
                     mMode = MODE_ZOOM;
                     lastSpan = span(event);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -259,11 +284,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                invalidate();
                 return true;
             // Lifting either of two fingers ends the gesture; the finger still down does nothing
             // until a new touch down.
             case MotionEvent.ACTION_POINTER_UP:
                 mMode = MODE_NONE;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -277,19 +304,36 @@
     }
 
     /**
-     * 0 top left, 1 top right, 2 bottom left, 3 bottom right; -1 when no corner is near.
-     */
-    private int findCorner(float x, float y) {
-        float[][] corners = {{cutRect.left, cutRect.top}, {cutRect.right, cutRect.top},
-                {cutRect.left, cutRect.bottom}, {cutRect.right, cutRect.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            // The hit area is a square around each corner. On a small box the areas overlap, and
-            // the first in the order 0..3 wins.
-            if (Math.abs(corners[i][0] - x) < touchSlop && Math.abs(corners[i][1] - y) < touchSlop) {
-                return i;
-            }
-        }
-        return -1;
+     * The SIDE_ bits that a touch here holds: two near a corner, one along a side, 0 elsewhere.
+     */
+    private int findHeldSides(float x, float y) {
+        int sideX = nearSide(x, cutRect.left, cutRect.right, SIDE_LEFT, SIDE_RIGHT);
+        int sideY = nearSide(y, cutRect.top, cutRect.bottom, SIDE_TOP, SIDE_BOTTOM);
+        // A single side is held only between its own ends; a touch in line with it but beyond
+        // them holds nothing.
+        if (sideY == 0 && (y < cutRect.top || y > cutRect.bottom)) {
+            return 0;
+        }
+        if (sideX == 0 && (x < cutRect.left || x > cutRect.right)) {
+            return 0;
+        }
+        return sideX | sideY;
+    }
+
+    /**
+     * lowSide or highSide when the position is near that end of the box on one axis, else 0.
+     */
+    private int nearSide(float at, float low, float high, int lowSide, int highSide) {
+        // The reach into the box is at most a quarter of its length, so the middle half always
+        // moves it. Example: with a slop of 48, an 80-wide box is grabbed 20 px in from each end.
+        float inward = Math.min(touchSlop, (high - low) / 4);
+        if (at > low - touchSlop && at < low + inward) {
+            return lowSide;
+        }
+        if (at > high - inward && at < high + touchSlop) {
+            return highSide;
+        }
+        return 0;
     }
 
     private void moveBy(float dx, float dy) {
@@ -301,27 +345,75 @@
     }
 
     private void resizeTo(float x, float y) {
-        // The finger is clamped to the photo, so dragging past its edge pins the corner there.
-        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
-        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-        // The opposite corner stays put.
-        float fixedX = (corner == 0 || corner == 2) ? cutRect.right : cutRect.left;
-        float fixedY = (corner == 0 || corner == 1) ? cutRect.bottom : cutRect.top;
-        // The width and height grow from the fixed corner. Both are kept at least minSize, even if
-        // the finger crosses the fixed corner.
-        float w = Math.max(minSize, Math.abs(x - fixedX));
-        float h = Math.max(minSize, Math.abs(y - fixedY));
+        boolean left = (heldSides & SIDE_LEFT) != 0;
+        boolean top = (heldSides & SIDE_TOP) != 0;
+        boolean right = (heldSides & SIDE_RIGHT) != 0;
+        boolean bottom = (heldSides & SIDE_BOTTOM) != 0;
+        // The size runs from the side opposite the held one to the finger, and turns negative when
+        // the finger crosses that side. The room runs from the same side to the photo's edge.
+        float w = cutRect.width();
+        float h = cutRect.height();
+        float roomX = imageRect.width();
+        float roomY = imageRect.height();
+        if (left) {
+            w = cutRect.right - x;
+            roomX = cutRect.right - imageRect.left;
+        } else if (right) {
+            w = x - cutRect.left;
+            roomX = imageRect.right - cutRect.left;
+        }
+        if (top) {
+            h = cutRect.bottom - y;
+            roomY = cutRect.bottom - imageRect.top;
+        } else if (bottom) {
+            h = y - cutRect.top;
+            roomY = imageRect.bottom - cutRect.top;
+        }
         if (ratio != 0) {
-            // With a ratio the width decides and the height follows, so a purely vertical drag
-            // leaves the size as it is.
+            // The width decides, except when only the top or bottom is held. Example: at ratio
+            // 0.75 a room of 300 below the fixed side limits the width to 400.
+            if (!left && !right) {
+                w = h / ratio;
+            }
+            w = limitSize(w, Math.min(roomX, roomY / ratio));
             h = w * ratio;
-        }
-        // A finger past the fixed corner flips the box to that side of it.
-        float left = x < fixedX ? fixedX - w : fixedX;
-        float top = y < fixedY ? fixedY - h : fixedY;
-        cutRect.set(left, top, left + w, top + h);
-        // A height taken from the ratio can run past the photo, so the box is pulled back in.
+        } else {
+            // Without a ratio an axis that is not held keeps its size, however small.
+            if (left || right) {
+                w = limitSize(w, roomX);
+            }
+            if (top || bottom) {
+                h = limitSize(h, roomY);
+            }
+        }
+        // Only the held sides move; with a ratio, an axis that is not held changes evenly about
+        // its centre.
+        if (left) {
+            cutRect.left = cutRect.right - w;
+        } else if (right) {
+            cutRect.right = cutRect.left + w;
+        } else if (ratio != 0) {
+            float cx = cutRect.centerX();
+            cutRect.left = cx - w / 2;
+            cutRect.right = cx + w / 2;
+        }
+        if (top) {
+            cutRect.top = cutRect.bottom - h;
+        } else if (bottom) {
+            cutRect.bottom = cutRect.top + h;
+        } else if (ratio != 0) {
+            float cy = cutRect.centerY();
+            cutRect.top = cy - h / 2;
+            cutRect.bottom = cy + h / 2;
+        }
+        // An axis that changed about its centre can cross the photo's edge, so the box is slid
+        // back in along it.
         keepInside();
+    }
+
+    private float limitSize(float size, float room) {
+        // The room wins over minSize, so the box never has to leave its fixed side.
+        return Math.min(room, Math.max(minSize, size));
     }
 
     private void zoomBy(float factor) {
